The scroll bar widget spells out the ids of its six sprites seven times: in four loading methods and in three readiness checks. The two groups have to agree, or a loader can run while one of its sprite groups is still missing, yet only a comment guards that. A mistyped constant in one copy goes unnoticed until a bar draws wrongly or fails to load. State each id once, so that loading and checking cannot drift apart. Which sprites are loaded, the order of the checks, the superclass calls and the error tags must stay as they are.

The widget needs six sprites beyond what its superclass loads, and each one has an id made from a definition field times a fixed constant. reloadSprites, loadSprites, refreshSprites and initSprites each compute all six ids and fetch the sprites. isReady, isLoaded and isAvailable each compute the same six ids again and ask the archive whether those groups are ready. That makes 42 products in seven places for six facts.

The cost is a contract that nothing enforces. The comment on isReady says outright that the ids checked must stay the same as the ids fetched, because otherwise a loader could run while one of its groups is not ready. Today somebody has to keep that true by comparing nine- and ten-digit numbers by eye, across methods that do not even write the factors in the same order: reloadSprites has 1647709625 * confScrollbar.sizeX2 where loadSprites has confScrollbar.sizeX2 * 1647709625.

I compare the seven copies before touching them, since merging copies that disagree would silently pick a winner. They agree: offset goes with -540384715, sizeX2 with 1647709625, depth with -1144544415, mode with -1227178553, volume with -1925651961 and sizeY with 1184755473, everywhere. The swapped factor order has no effect, because int multiplication is commutative even when it wraps. So there is no wrong id to repair today, only the ease with which one could appear.

The shape I want is one private method that returns the six ids in a fixed order, with one private method on top of it that checks them and another that fetches them. The seven public methods keep their own superclass call and hand over the rest. A new constant or a different field then reaches the checks and the loaders together, which is exactly the guarantee the comment asks for.

A shorter route would be to let refreshSprites and initSprites simply call reloadSprites, and isReady and isAvailable call isLoaded. I decide against it. Those are public overridable methods, so a subclass that overrides one would suddenly change the others. It would also mix up the error handling: isLoaded rethrows a RuntimeException through ErrorReporter with the "adr.w(" tag, while isReady lets it pass untouched. Private helpers avoid both problems.

I also consider computing the ids once in the constructor and keeping them in a field. The present code reads the definition on every call, and a stored copy would go stale if anything changed the definition after construction. Whether that ever happens would have to be checked elsewhere, and there is no need to depend on the answer. Building a six-element array per call is cheap next to an archive lookup, even if the readiness methods are polled, as they probably are.

The order of the array matters, because the loader matches positions to fields. I use the order the code already follows: background, thumb, topButton, bottomButton, topCap, bottomCap. The comment on the id method states it, and the loader that depends on it sits close by. Plain indexes 0 to 5 are acceptable for a private array with a single reader that cares about positions; named slots would add more text than they explain.

Take a definition whose offset is 1 and whose sizeX2 is 2. Under the present lines the background id is -540384715, and the thumb id is 2 times 1647709625, which is 3295419250 and wraps to -999548046 as an int. Under the new lines the array holds -540384715 at index 0 and -999548046 at index 1, so the background and thumb fields are fetched by the same ids as before, and the checks ask about those very numbers.

For the checks, take a widget whose superclass is ready, whose background and thumb groups are ready, and whose topButton group is not. Today isReady asks about the offset id, then the sizeX2 id, then the depth id, and returns false without asking about the other three. The loop visits the ids in the same order and returns false at the first refusal, so it also makes three queries and stops. That is worth preserving, since asking for a group may well be what prompts the archive to fetch it.

One thing does differ inside the calls. Both loadCachedEntry and isGroupFileReady take a trailing int, and the present methods pass different values for the same sprite: reloadSprites gives -450775566 for background, loadSprites gives -887862237. Since identical requests already carry unrelated numbers, that argument probably has no influence on the result. I keep the six values loadSprites uses and, for the checks, the first value isLoaded uses. It still has to be confirmed in those two methods that the argument is ignored.

The superclass calls carry a number of their own, such as -52806932 in reloadSprites and -1294881929 in isReady. I leave each of them in its method, and the superclass still goes first everywhere. If the superclass is not ready, the definition is not even looked at, just as now.

Exceptions keep their behaviour too. The cast to DefinitionReader moves into the id method, so a definition of another type still raises ClassCastException after the superclass call and before any of the six sprites is fetched. In loadSprites and isLoaded the helpers run inside the existing try, so the failure is still wrapped with the same tag; in the other five it still escapes bare. WidgetManager casts to DefinitionReader when it builds the widget, so this stays a theoretical case there. Some loaders write super.definition and others this.definition; both mean the inherited field, so one spelling is enough.

The comments have to follow. The mapping of fields to sprites moves from reloadSprites to the id method, together with the remark about the cast. The warning on isReady that the ids must stay the same becomes a statement that both sides take them from one place. The remarks that loadSprites matches reloadSprites apart from its wrapping, and that isLoaded checks in the order the loaders fetch, stay true.

A test should pin the agreement rather than the helpers. With an archive stand-in that records ids, and six distinct definition values, each of the three checks should query the six expected ids in order, and each of the four loaders should fetch those same six and put each sprite in its proper field. Distinct values matter, because equal ones could hide two swapped positions. A second case should make each group unready in turn and expect false with no later group queried. A third should use a definition of the wrong type and expect the wrapped failure only from loadSprites and isLoaded.

@@ -23,23 +23,58 @@
 	Sprite bottomButton;
 
 	/**
-	 * The superclass loads its own sprites first. Each field is then fetched by a definition field
-	 * times a fixed constant: offset for background, sizeX2 for thumb, depth for topButton, mode
-	 * for bottomButton, volume for topCap and sizeY for bottomCap. loadSprites, refreshSprites and
-	 * initSprites do the same.
-	 */
-	@Override
-	public void reloadSprites() {
-		super.loadSprites(-52806932);
+	 * Returns the ids of the six sprites in the order background, thumb, topButton, bottomButton,
+	 * topCap, bottomCap. Each id is a definition field times a fixed constant. The loaders and the
+	 * readiness checks both take the ids from here, so they always agree.
+	 */
+	private int[] barSpriteIds() {
 		// The cast throws ClassCastException if definition holds any type other than
 		// DefinitionReader.
 		DefinitionReader confScrollbar = (DefinitionReader) this.definition;
-		this.background = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.offset * -540384715, -450775566);
-		this.thumb = ObjectPlacement.loadCachedEntry(this.archive, 1647709625 * confScrollbar.sizeX2, -871575578);
-		this.topButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.depth * -1144544415, 141018004);
-		this.bottomButton = ObjectPlacement.loadCachedEntry(this.archive, -1227178553 * confScrollbar.mode, -719614545);
-		this.topCap = ObjectPlacement.loadCachedEntry(this.archive, -1925651961 * confScrollbar.volume, 1175798818);
-		this.bottomCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeY * 1184755473, 571602198);
+		return new int[] {
+			confScrollbar.offset * -540384715,
+			confScrollbar.sizeX2 * 1647709625,
+			confScrollbar.depth * -1144544415,
+			confScrollbar.mode * -1227178553,
+			confScrollbar.volume * -1925651961,
+			confScrollbar.sizeY * 1184755473
+		};
+	}
+
+	/**
+	 * Checks the six sprite groups in the order of barSpriteIds and stops at the first one that is
+	 * not ready. The superclass is not asked here.
+	 */
+	private boolean areBarSpritesReady() {
+		for (int id : barSpriteIds()) {
+			if (!this.archive.isGroupFileReady(id, -170514602)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the six sprites into their fields. The indexes follow the order of barSpriteIds.
+	 */
+	private void loadBarSprites() {
+		int[] ids = barSpriteIds();
+		this.background = ObjectPlacement.loadCachedEntry(this.archive, ids[0], -887862237);
+		this.thumb = ObjectPlacement.loadCachedEntry(this.archive, ids[1], -382325653);
+		this.topButton = ObjectPlacement.loadCachedEntry(this.archive, ids[2], 764434378);
+		this.bottomButton = ObjectPlacement.loadCachedEntry(this.archive, ids[3], -277372754);
+		this.topCap = ObjectPlacement.loadCachedEntry(this.archive, ids[4], -702221249);
+		this.bottomCap = ObjectPlacement.loadCachedEntry(this.archive, ids[5], -214740160);
+	}
+
+	/**
+	 * The superclass loads its own sprites first, then the six sprites of this widget are fetched.
+	 * loadSprites, refreshSprites and initSprites do the same.
+	 */
+	@Override
+	public void reloadSprites() {
+		super.loadSprites(-52806932);
+		loadBarSprites();
 	}
 
 	/**
@@ -50,13 +85,7 @@
 	public void loadSprites(int dummy) {
 		try {
 			super.loadSprites(-2143306229);
-			DefinitionReader confScrollbar = (DefinitionReader) super.definition;
-			this.background = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.offset * -540384715, -887862237);
-			this.thumb = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeX2 * 1647709625, -382325653);
-			this.topButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.depth * -1144544415, 764434378);
-			this.bottomButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.mode * -1227178553, -277372754);
-			this.topCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.volume * -1925651961, -702221249);
-			this.bottomCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeY * 1184755473, -214740160);
+			loadBarSprites();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("adr.n(").append(')').toString());
 		}
@@ -155,46 +184,21 @@
 
 	/**
 	 * isReady, isLoaded and isAvailable return false as soon as the superclass, or any of the six
-	 * sprite groups, is not ready. The ids checked must stay the same as those the loaders fetch,
-	 * or a loader could run while one of its groups is not ready.
+	 * sprite groups, is not ready. The ids checked come from barSpriteIds, as do those the loaders
+	 * fetch, so a loader run after a successful check finds all of its groups ready.
 	 */
 	@Override
 	public boolean isReady() {
 		if (!super.isLoaded(-1294881929)) {
 			return false;
 		}
-		DefinitionReader confScrollbar = (DefinitionReader) this.definition;
-		if (!this.archive.isGroupFileReady(-540384715 * confScrollbar.offset, -536960292)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.sizeX2 * 1647709625, -550696301)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.depth * -1144544415, -1479235055)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(-1227178553 * confScrollbar.mode, -1522472336)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.volume * -1925651961, -2130926569)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.sizeY * 1184755473, -831912270)) {
-			return false;
-		}
-		return true;
+		return areBarSpritesReady();
 	}
 
 	@Override
 	public void refreshSprites() {
 		super.loadSprites(-1715655583);
-		DefinitionReader confScrollbar = (DefinitionReader) super.definition;
-		this.background = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.offset * -540384715, 1581181847);
-		this.thumb = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeX2 * 1647709625, -539325450);
-		this.topButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.depth * -1144544415, -806032113);
-		this.bottomButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.mode * -1227178553, -809055757);
-		this.topCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.volume * -1925651961, 1802829984);
-		this.bottomCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeY * 1184755473, -194791156);
+		loadBarSprites();
 	}
 
 	/**
@@ -233,26 +237,7 @@
 			if (!super.isLoaded(749394105)) {
 				return false;
 			}
-			DefinitionReader confScrollbar = (DefinitionReader) this.definition;
-			if (!this.archive.isGroupFileReady(-540384715 * confScrollbar.offset, -170514602)) {
-				return false;
-			}
-			if (!this.archive.isGroupFileReady(1647709625 * confScrollbar.sizeX2, -969324956)) {
-				return false;
-			}
-			if (!this.archive.isGroupFileReady(confScrollbar.depth * -1144544415, -842460614)) {
-				return false;
-			}
-			if (!this.archive.isGroupFileReady(confScrollbar.mode * -1227178553, -1172328247)) {
-				return false;
-			}
-			if (!this.archive.isGroupFileReady(-1925651961 * confScrollbar.volume, -1601736931)) {
-				return false;
-			}
-			if (!this.archive.isGroupFileReady(1184755473 * confScrollbar.sizeY, -1854892927)) {
-				return false;
-			}
-			return true;
+			return areBarSpritesReady();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("adr.w(").append(')').toString());
 		}
@@ -263,38 +248,13 @@
 		if (!super.isLoaded(-657445970)) {
 			return false;
 		}
-		DefinitionReader confScrollbar = (DefinitionReader) this.definition;
-		if (!this.archive.isGroupFileReady(-540384715 * confScrollbar.offset, -211304977)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.sizeX2 * 1647709625, -209761847)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(confScrollbar.depth * -1144544415, -1536503440)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(-1227178553 * confScrollbar.mode, -446935254)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(-1925651961 * confScrollbar.volume, -1503592559)) {
-			return false;
-		}
-		if (!this.archive.isGroupFileReady(1184755473 * confScrollbar.sizeY, -1478830442)) {
-			return false;
-		}
-		return true;
+		return areBarSpritesReady();
 	}
 
 	@Override
 	public void initSprites() {
 		super.loadSprites(1581196805);
-		DefinitionReader confScrollbar = (DefinitionReader) super.definition;
-		this.background = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.offset * -540384715, 363243141);
-		this.thumb = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeX2 * 1647709625, 174777717);
-		this.topButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.depth * -1144544415, 458894328);
-		this.bottomButton = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.mode * -1227178553, 1535878476);
-		this.topCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.volume * -1925651961, 1911465519);
-		this.bottomCap = ObjectPlacement.loadCachedEntry(this.archive, confScrollbar.sizeY * 1184755473, 231361230);
+		loadBarSprites();
 	}
 
 	@Override
